When loading an ad place's policy fails or falls back, the log says little about why. A malformed cached entry, an unreadable update time, or a bad ad source entry is dropped without a word. A null adplace, or a response ignored because the cached policy already answered on timeout, leaves no trace. A timer that never fires is silent too. Callers only get a generic "Incorrect configuration information". Each of these decisions should be logged under the existing YdSDK-API tag, with the place id and the relevant value. Callbacks, results and stored data must not change.

The policy path in this class makes a lot of quiet decisions. `getConfigBean` splits the cached `_config` entry and accepts only four parts. If it gets any other count it returns null. When the time part fails `Long.parseLong`, the empty catch leaves it at 0. In both cases `requestParam` ends up sending the server an `update_time` of 0 and empty or stale ids. Nothing in the log says the cache was unusable. From the outside, a client whose saved entry is corrupt looks the same as a fresh install.

`handleData` catches every Throwable, prints the stack trace and returns null. Every caller treats that null as a bad configuration. `parseConfig` turns it into `onFailed("Incorrect configuration information")`. The tagged log gets no line about which place failed, or whether `adJson` was missing entirely. The success path logs nothing either: how many sources each of the four lists got, which group and test were picked, what `update_time` came down. That is the first thing anyone asks when a place behaves oddly.

`buildAdSourceList` documents that a non-object array entry throws. That exception is exactly what makes `handleData` return null. The key and index of the bad entry are lost, and so is the place it belonged to. I don't want to change that behaviour, because the comment and the null contract depend on it. I only want one line naming the entry before the dereference that throws.

The timeout machinery in `startReq` is the hardest part to reason about after the fact. When `timeout` is zero or below, no timer is armed, and nothing records that. When the timer fires, it logs "Configure timeout and use the local policy" before it knows whether the cache is usable. Then it can quietly give up in three ways: the cached string is empty, `parseResponseNew` yields null, or `handleData` yields null. In all three cases `reqTimeout[0]` stays false and the late response still gets through. Someone reading the log would see the timeout message and wrongly assume the cache answered. The timer can also fire after `reqDone[0]` is already true and do nothing, and nothing records that either.

The other side of the race is in `parseConfig`. When `timeoutFlag[0]` is true, a perfectly good network policy is built and saved but never passed to the listener. That is intended, but it is invisible. The failure branches are silent beyond their `onFailed` text: a code of -1 or no code at all, an adplace that could not be built, and a null `rootJson`. The `onFailed` text does not include the code or cost, and it does not say whether the JSON came from the network or the cache.

In `onSuccess`, code 0 without `adplace` means the server sent no new policy, so the cache is used. An empty body goes the same way. Both branches reach the cache without saying so. When the cache is unusable, the listener gets the same generic failure text as a broken response.

Finally, `requestConfig` swallows any Throwable and falls back to `startReq` with -1. A cached entry without `adplace`, or a null `rootJson` that throws on `optJSONObject`, quietly disables the config timer.

I am keeping every addition a `LogcatUtil.d` call with the "YdSDK-API" tag the file already uses. Each line carries the place id and the one value that explains the decision: part count, raw time text, code, cost in milliseconds, timeout value, or list sizes. I considered returning early in `handleData` when `adJson` is null rather than letting it throw. That would skip `printStackTrace` and change what the catch sees. So instead, the catch reports whether adplace was missing and otherwise prints the exception. In `buildAdSourceList` the check only logs and then lets the existing code throw as before, so the documented behaviour stays true. I also avoid logging the cached config string itself. It can be long, and its contents are not needed to diagnose any of these branches. The time part is a small field and is what the message is about, so logging it is fine.

For the timer, I am adding else branches that mirror the existing nesting. Each one says why the cached fallback did not happen and that the code is waiting for the response. A last else on `reqDone[0]` records a timer that fired too late. After the `if (timeout > 0)` block, an else records that no timer was armed and with what value. The `synchronized (reqTimeout)` block and the point where `reqTimeout[0]` is set stay exactly where they are. In `parseConfig`, the `timeoutFlag[0]` check gets an else that records the dropped delivery with its cost. The save log gains the `update_time` being stored, since that is what the next request echoes back. The three failure branches each get a line before their existing `sdkTrafficReq` and `onFailed` calls, so the listener and report order is untouched. For the invalid-code case I log `rootJson.opt("code")`, so a missing key prints as null and is not confused with an explicit -1. For the unparsable case I log `!isSave`. That flag is false exactly on the paths where the JSON came from the cache.

Two examples. Suppose the cached entry for place P is "g1,t1,abc,CFG". Today `getConfigBean` returns a bean with time 0, and the request carries `update_time` 0 with no explanation. Afterwards, the log also shows "cached update_time of P is not a number: abc", and the request is unchanged. Now suppose the cached entry splits into five parts. Today `getConfigBean` returns null and the request sends empty group and test ids and 0. Afterwards, the log shows "cached config of P has 5 parts, expected 4" before the existing "req update_time: 0" line.

A third example: a cached adplace with `config_timeout` 0. Today `startReq` arms nothing and says nothing. Afterwards, it logs "no config timer armed, timeout: 0". A cache without adplace additionally logs its own line in `requestConfig` before passing -1.

Edge cases: the summary log in `handleData` calls `size()` on the four lists. `buildAdSourceList` always returns a list, empty rather than null, so that is safe. Any exception there would still land in the same catch. `ReportHelper` calls `handleData` with an empty req_id, and the new lines do not log req_id. The requestConfig catch also wraps the `startReq` call itself, so its message says the request is starting without a timer rather than blaming the cache alone. Nothing touches the stored "group_id,test_id,time,config" format, the request body, or the listener contract.

A test should pin down that callbacks and arguments are identical with and without these lines. That covers success, timeout-then-response where only the cached AdPlace reaches the listener, empty body, and unparsable body. It should also check that the malformed-entry and non-numeric-time cases still send update_time 0.

@@ -61,6 +61,9 @@
         for (int i = 0; i < jSources.length(); i++) {
             AdSource source = new AdSource();
             JSONObject adv = jSources.optJSONObject(i);
+            if (null == adv){
+                LogcatUtil.d("YdSDK-API","ad source entry is not an object, key: " + key + " index: " + i + " place: " + adResp.optString("place_id"));
+            }
             source.adv_id = adv.optInt("adv_id");
             source.mAdv_id = adv.optInt("adv_id");
             source.app_id = adv.optString("app_id");
@@ -135,9 +138,12 @@
                     try {
                         saveBean.setTime(Long.parseLong(arr[2]));
                     } catch (Exception e) {
+                        LogcatUtil.d("YdSDK-API","cached update_time of " + placeKey + " is not a number: " + arr[2]);
                     }
                     saveBean.setConfig(arr[3]);
                     return saveBean;
+                } else {
+                    LogcatUtil.d("YdSDK-API","cached config of " + placeKey + " has " + arr.length + " parts, expected 4");
                 }
             }
         }
@@ -167,6 +173,8 @@
                     if (!timeoutFlag[0]){
                         listener.onSuccess(adPlace);
                         sdkTrafficReq(adPlace.req_id, posId, adPlace.group_id, adPlace.test_id, adPlace.track_id, false, costTime);
+                    } else {
+                        LogcatUtil.d("YdSDK-API","cached policy already delivered on timeout, response not passed on, posId: " + posId + " cost: " + costTime + "ms");
                     }
 
                     if (isSave){
@@ -177,9 +185,10 @@
                         saveBean.setTime(adPlace.update_time);
                         saveBean.setConfig(configStr);
                         saveConfigToSP(saveBean);
-                        LogcatUtil.d("YdSDK-API","保存策略成功");
+                        LogcatUtil.d("YdSDK-API","保存策略成功, update_time: " + adPlace.update_time);
                     }
                 } else {
+                    LogcatUtil.d("YdSDK-API","adplace could not be built, posId: " + posId + " code: " + rootJson.optInt("code",-1) + " has adplace: " + rootJson.has("adplace"));
                     sdkTrafficReq("", posId, "", "", "", false, costTime);
                     listener.onFailed("Incorrect configuration information");
                 }
@@ -187,6 +196,7 @@
                 // when the adplace could not be built.
                 handleCrashReport(rootJson);
             } else {
+                LogcatUtil.d("YdSDK-API","config code invalid, posId: " + posId + " code: " + rootJson.opt("code") + " cost: " + costTime + "ms");
                 sdkTrafficReq("", posId, "", "", "", false, costTime);
                 if (rootJson.has("msg")){
                     listener.onFailed("Incorrect configuration information. msg:" + rootJson.optString("msg"));
@@ -195,6 +205,7 @@
                 }
             }
         } else {
+            LogcatUtil.d("YdSDK-API","config response could not be parsed, posId: " + posId + " fromCache: " + !isSave + " cost: " + costTime + "ms");
             sdkTrafficReq("", posId, "", "", "", false, costTime);
             listener.onFailed("Incorrect configuration information,check config");
         }
@@ -241,13 +252,23 @@
                                     long costTime = (System.nanoTime() - startTime) / 1000000;
                                     listener.onSuccess(adPlace);
                                     sdkTrafficReq(adPlace.req_id, posId, adPlace.group_id, adPlace.test_id, adPlace.track_id, false, costTime);
+                                } else {
+                                    LogcatUtil.d("YdSDK-API","timeout fallback: cached adplace could not be built, waiting for response, posId: " + posId);
                                 }
+                            } else {
+                                LogcatUtil.d("YdSDK-API","timeout fallback: cached config could not be parsed, waiting for response, posId: " + posId);
                             }
+                        } else {
+                            LogcatUtil.d("YdSDK-API","timeout fallback: no usable cached config, waiting for response, posId: " + posId);
                         }
+                    } else {
+                        LogcatUtil.d("YdSDK-API","config timer fired after response arrived, ignored, posId: " + posId);
                     }
                     }
                 }
             }, timeout);
+        } else {
+            LogcatUtil.d("YdSDK-API","no config timer armed, timeout: " + timeout + ", posId: " + posId);
         }
 
         AdHttpUtils.getInstance().doPost(System.getProperty("fl.config.server", "http://ads.sdk-server.example:8080") + "/server/newConfig", AesUtils.encrypt(requestParam(posId, reqID).toString()), new HttpCallbackStringListener() {
@@ -266,17 +287,20 @@
                     if (null == rootJson || !rootJson.has("code") || rootJson.optInt("code",-1) != 0 || rootJson.has("adplace")){
                         parseConfig(true, result, reqID, rootJson, posId, listener, costTime, reqTimeout);
                     } else { //服务端未下发策略，拿本地
+                        LogcatUtil.d("YdSDK-API","server sent no new policy, using cached config, posId: " + posId + " cost: " + costTime + "ms");
                         //读取缓存数据
                         String config_str = getConfig(posId);
                         if (!TextUtils.isEmpty(config_str)){
                             rootJson = NetDataUtils.parseResponseNew(config_str);
                             parseConfig(false, "", reqID, rootJson, posId, listener, costTime, reqTimeout);
                         } else {
+                            LogcatUtil.d("YdSDK-API","server sent no new policy and no usable cached config exists, posId: " + posId);
                             sdkTrafficReq(reqID, posId, "", "", "", false, costTime);
                             listener.onFailed("Incorrect configuration information");
                         }
                     }
                 } else {
+                    LogcatUtil.d("YdSDK-API","config response body is empty, trying cached config, posId: " + posId + " cost: " + costTime + "ms");
                     //读取缓存数据
                     String config_str = getConfig(posId);
                     if (!TextUtils.isEmpty(config_str)){
@@ -524,12 +548,14 @@
                     int timeout = adplaceJson.optInt("config_timeout");
                     startReq(posId, listener, timeout, startTime);
                 } else {
+                    LogcatUtil.d("YdSDK-API","cached config has no adplace, no config timeout, posId: " + posId);
                     startReq(posId, listener, -1, startTime);
                 }
             } else {
                 startReq(posId, listener, -1, startTime);
             }
         } catch (Throwable e) {
+            LogcatUtil.d("YdSDK-API","requestConfig error, starting without config timer, posId: " + posId + " error: " + e);
             startReq(posId, listener, -1, startTime);
         }
     }
@@ -616,9 +642,15 @@
             adPlace.bottom_ad_sources = buildAdSourceList(req_id, adJson, "bottom_ad_sources", track_id);
 
             adPlace.c2s_bid_ad_sources = buildAdSourceList(req_id, adJson, "client_bid_ad_sources", track_id);
+            LogcatUtil.d("YdSDK-API","handleData place: " + adPlace.place_id + " group: " + adPlace.group_id + " test: " + adPlace.test_id
+                    + " sources: " + adPlace.ad_sources.size() + "/" + adPlace.bid_ad_sources.size()
+                    + "/" + adPlace.bottom_ad_sources.size() + "/" + adPlace.c2s_bid_ad_sources.size()
+                    + " update_time: " + adPlace.update_time);
             return adPlace;
         } catch (Throwable e) {
             e.printStackTrace();
+            LogcatUtil.d("YdSDK-API","handleData failed, posId: " + posId
+                    + (null == adJson ? ", adplace missing" : ", error: " + e));
             return null;
         }
     }
